The outgoing call trigger tells its listener only that a matching call has started. It already follows the call until it ends, but it drops that information: when the call ends it stops waiting and says nothing. Rules that need to act when an outgoing call finishes therefore cannot be built on it. Add an opt-in way to also notify the listener when a reported outgoing call ends, and let the listener tell a start launch from an end launch. Existing triggers, and everything that creates them with no arguments, must behave exactly as they do today.

The trigger already does most of the work a call-end notification needs. When onReceive matches a dialed number, it registers the call and calls listener.onTriggerLaunched(this). Then startWaitForActiveCallToEnd builds a child CallStateTrigger with monitoredCallState 2, using this object as the child's listener. When the child fires, onTriggerLaunched stops and clears it. Its comment says it "does not notify its own listener", so the one moment the class learns that the followed call has ended is thrown away. The gap is that a choice not to forward it has been made, not that any capability is missing.

I want the forwarding to be optional and off by default. The no-argument constructor is what the trigger descriptor uses to create this trigger, and those instances must behave as before. I add a second constructor that takes a boolean notifyOnCallEnd. The no-argument one delegates to it with false. The flag is held by the trigger instance and not by the serialized data class, so no stored format changes. equals keeps comparing only the monitored contacts. That is still correct for the data it describes.

A listener that receives two launches through the same onTriggerLaunched(this) call needs a way to tell them apart. I record whether the most recent launch was a call end in a field and expose it through a getter, wasLastLaunchCallEnd. onReceive sets it to false just before the start launch. onTriggerLaunched sets it to true just before the end launch. A listener can read it inside its own callback. I chose this over a different Trigger argument because the listener contract takes a Trigger, and passing the child would leak an internal object and change what listeners see today.

The harder question is which call ends should be reported. onStartListening also starts a child when isSupported finds an outgoing call already in progress. The listener was never told that call started, so reporting only its end would give an unpaired launch. I add a second field, callEndReportPending, which onReceive sets to notifyOnCallEnd for a call it reported. onStartListening clears it before picking up a pre-existing call. onTriggerLaunched reports the end only when the field is set, and clears it first so one child cannot produce two end launches.

Ordering inside onReceive matters. I set callEndReportPending before calling startWaitForActiveCallToEnd and not after. The child's startListening may well report right away if the call state is already the awaited one. That report would pass through onTriggerLaunched before control returns, and a flag set afterwards would miss it and then stay set with no child left. If the app context is null, startWaitForActiveCallToEnd starts no child, so the pending flag is never consumed. That is harmless, because no launch can arrive from a child that does not exist. The next matching call overwrites the flag, and onStopListening clears it.

Two other cases need care. First, a second matching call while a child is still waiting. startWaitForActiveCallToEnd stops the old child through stopListeningToCallState directly and never passes through onTriggerLaunched, so the first call's end is never reported. The pending flag carries over to the new call, and its end is reported once. So a quick redial gives start, start, end rather than a confusing interleaving. Second, stopping the trigger. onStopListening already tears the child down, and I clear the pending flag there too, so a later restart cannot report the end of a call from an earlier listening session.

In onTriggerLaunched I keep stopListeningToCallState as the first step. activeCallTrigger is then null before the listener runs. If the listener stops this trigger from inside its callback, onStopListening finds no child and skips the warning path, as it is already written to do. The new end launch is logged at debug level, in the same way the file logs the start of the wait.

Two examples make the behaviour concrete. Take a trigger made with new OutgoingCallTrigger() watching contact type All, and one outgoing call. Today the listener gets one launch at dial time, and at hang-up the child is stopped silently. With the new lines the same instance does exactly that, because notifyOnCallEnd is false and callEndReportPending is set to false in onReceive. Now take new OutgoingCallTrigger(true) with the same call. The listener gets a launch at dial time where wasLastLaunchCallEnd() returns false. When the child fires, it gets a second launch where wasLastLaunchCallEnd() returns true. If that second instance starts listening while an outgoing call is already up, it follows the call as before but produces no launch at all, neither at start nor at end.

I also update the comments that the change makes false. The class header no longer claims that the child's report only stops it. The onTriggerLaunched comment now states when the listener does hear about the end. The constructor javadocs describe the default and the option. The comments in onReceive about registration order, and in onStopListening about avoiding the null-child warning, stay true and are left as they are.

A test should pin down that the default constructor yields exactly one launch per matching call. It should show that the opt-in trigger yields a start launch and then an end launch with the getter reading false and then true. A call already active at onStartListening should yield no launch even with the option on. Stopping listening between start and end should suppress the end launch. A redial before hang-up should yield two start launches and a single end launch.

@@ -4,7 +4,9 @@
  * CallStateTrigger.registerCallInProgress, notifies the listener, then starts a child
  * CallStateTrigger configured with monitoredCallState 2 and the same contact. The child reports
  * back through onTriggerLaunched, which stops and clears it, so activeCallTrigger holds at most
- * one child at a time. isSupported looks at CallStateTrigger.getActiveCall for an active call
+ * one child at a time. A trigger built with notifyOnCallEnd also tells the listener when a call
+ * whose start it reported ends, and wasLastLaunchCallEnd tells the two launches apart.
+ * isSupported looks at CallStateTrigger.getActiveCall for an active call
  * flagged as not incoming with a matching number. onStartListening uses isSupported to pick up a
  * call already in progress, and onStopListening tears the child down.
  */
@@ -34,11 +36,24 @@
 {
 
     /**
-     * There is no child trigger until a matching call starts one.
+     * There is no child trigger until a matching call starts one. The end of a call is not
+     * reported to the listener.
      */
     public OutgoingCallTrigger()
     {
+        this(false);
+    }
+
+    /**
+     * There is no child trigger until a matching call starts one. With notifyOnCallEnd set, the
+     * listener is also told when an outgoing call whose start it was told about ends.
+     */
+    public OutgoingCallTrigger(boolean notifyOnCallEnd)
+    {
         activeCallTrigger = null;
+        this.notifyOnCallEnd = notifyOnCallEnd;
+        callEndReportPending = false;
+        lastLaunchWasCallEnd = false;
     }
 
     @Override
@@ -82,6 +97,8 @@
         if(isSupported())
         {
             AppLog.log(LogServices.LogSeverity.Info, "OutgoingCallTrigger: Active outgoing call when start listening. Start wait for active call to end");
+            // The listener was never told this call started, so its end is not reported either.
+            callEndReportPending = false;
             startWaitForActiveCallToEnd();
         }
     }
@@ -96,6 +113,8 @@
         {
             stopListeningToCallState();
         }
+        // A call followed before stopping is never reported as ended after a restart.
+        callEndReportPending = false;
     }
 
     @Override
@@ -176,7 +195,10 @@
                 // The call is registered with false as the flag before the listener is told. Only
                 // then does the wait for the call's state begin.
                 CallStateTrigger.registerCallInProgress(context, intent.getStringExtra("android.intent.extra.PHONE_NUMBER"), false);
+                lastLaunchWasCallEnd = false;
                 listener.onTriggerLaunched(this);
+                // Set before the child starts, so an end reported while it starts is not missed.
+                callEndReportPending = notifyOnCallEnd;
                 startWaitForActiveCallToEnd();
             }
         }
@@ -274,9 +296,17 @@
     @Override
     public final void onTriggerLaunched(Trigger trigger)
     {
-        // A launch by the child means the awaited call state arrived. This trigger only stops the
-        // child and does not notify its own listener.
+        // A launch by the child means the awaited call state arrived, so the child is stopped.
+        // The listener hears of it only when notifyOnCallEnd is set and it was told this call
+        // started.
         stopListeningToCallState();
+        if(callEndReportPending)
+        {
+            callEndReportPending = false;
+            lastLaunchWasCallEnd = true;
+            AppLog.debug("OutgoingCallTrigger: outgoing call ended, notify listener");
+            listener.onTriggerLaunched(this);
+        }
     }
 
     @Override
@@ -305,4 +335,25 @@
      * cleared only by stopListeningToCallState.
      */
     public CallStateTrigger activeCallTrigger;
+
+    /**
+     * Whether the listener is also told when a reported outgoing call ends.
+     */
+    public final boolean isNotifyOnCallEnd()
+    {
+        return notifyOnCallEnd;
+    }
+
+    /**
+     * True when the most recent launch reported the end of a call, false when it reported a call
+     * starting.
+     */
+    public final boolean wasLastLaunchCallEnd()
+    {
+        return lastLaunchWasCallEnd;
+    }
+
+    private final boolean notifyOnCallEnd;
+    private boolean callEndReportPending;
+    private boolean lastLaunchWasCallEnd;
 }
